The personalize screen can only be opened as itself. A screen that wants to take the user straight to their followed hashtags has to start that list on its own, and back from it then skips the personalize screen. We want a way to ask for the personalize screen with followed hashtags already opened on top, so that back from hashtags lands on personalize. The request must be carried out once per launch: rotating or otherwise recreating the screen must not open hashtags again. Existing callers that use the plain intent must see no difference.

Today the activity has one way in. Companion.createIntent(Context) builds a bare intent that names PersonalizeActivity and carries no extras. onCreate always does the same work. It plays the slide-in animation, sets up the toolbar and puts a fresh LibraryFragment into the container. The followed hashtags list is reachable only from the menu. In onOptionsItemSelected, picking R.id.menu_hash_tags starts FollowedHashTagsActivity and plays the slide-up transition.

The gap is in that entry point. Nothing in the intent lets a caller say "land me on followed hashtags". If another screen starts FollowedHashTagsActivity directly, the personalize screen is not in the back stack. The user never passes through it, and back from hashtags returns somewhere else. The home menu code starts this activity through companion.createIntent. A hashtag shortcut there would probably want personalize underneath, so the usual structure holds: library first, hashtags above it.

What I need is an optional request in the launch intent, a single place that honours it, and a record that it has been honoured. The request is a boolean extra under a private key. Callers set it through a new overload, createIntent(Context, boolean). The overload calls the existing createIntent(Context) and adds the extra only when the flag is true. So createIntent(ctx, false) gives exactly the intent that createIntent(ctx) gives today. The one-argument method stays byte for byte as it is. The home menu binder and any other current caller therefore get the same intent with no extras, and the test that checks which activity the home screen opens is unaffected.

Both the menu and the new request start hashtags. I move the two lines that start FollowedHashTagsActivity and override the transition into a private openFollowedHashTags method. onOptionsItemSelected keeps its shape: it still calls super first, still checks R.id.menu_hash_tags, and still returns super's result unchanged, as its comment says. It just calls the helper instead of holding the two lines itself. This keeps the slide-up animation the same for both routes.

The harder part is honouring the request only once. The obvious idea is to read the extra in onCreate and open hashtags whenever it is true. But onCreate runs again on every recreation, as the existing comment about replace already points out. Rotating the device while hashtags is on top would recreate this activity underneath. With the flag still in its intent, it would push a second hashtags screen. I could strip the extra from getIntent() after acting on it. That is not reliable, though, because a recreated activity is probably handed the intent the system recorded at launch, not the in-memory copy I edited. Saved instance state is the mechanism made for this. I keep a boolean field, hashTagsOpened, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The check itself lives in handleOpenRequest(Intent). It returns at once if hashTagsOpened is already true. Otherwise it opens hashtags when the intent carries the extra, setting the field first so a later save records it. onCreate calls it with getIntent() after the fragment transaction is committed and after the flag has been restored. The library fragment is therefore already queued in the container when the second screen starts.

There is one more path. If this activity is ever reused with a new intent, because of a launch flag or a launch mode set elsewhere, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent with the new intent, so that later reads of getIntent() see the current request. A new intent is a new request, so I clear hashTagsOpened before passing it to handleOpenRequest. An earlier open must not block a later, deliberate one. Whether this path is reachable depends on how the activity is declared and how callers flag their intents, which I still have to check. Handling it costs a few lines and avoids a silently ignored request.

The transitions deserve a thought. onCreate already calls overridePendingTransition for the slide-in from the right. When the request is present, openFollowedHashTags calls startActivity and overridePendingTransition again during the same onCreate. The slide-up will probably be the transition the user notices, with personalize appearing underneath. That suits "land on hashtags". I do not try to tune this further. finish and onBackPressed stay as they are, so leaving personalize after coming back from hashtags still slides out to the right.

Take createIntent(ctx) first. The intent has no extras. In onCreate, savedInstanceState is null, hashTagsOpened stays false, getBooleanExtra returns false, and nothing beyond today's behaviour happens. That is the same outcome as the present lines, where that intent is all there is.

Now take createIntent(ctx, true). On first creation the extra is true and hashTagsOpened is false, so the field becomes true and FollowedHashTagsActivity starts on top. After a rotation, onSaveInstanceState has stored true. The new onCreate restores true, handleOpenRequest returns early, and exactly one hashtags screen stays on the stack. Under the present lines this request cannot be expressed at all.

The fragment handling in onCreate stays as it is. replace still runs on every onCreate with LibraryFragment under its tag, and the comment describing that remains accurate. That behaviour is separate from this request, and changing it here would mix two concerns. The file's header comment does need to grow. It currently says other screens start the activity with the intent from Companion.createIntent and says nothing of an option to open hashtags. I extend it to describe the flagged overload and the once-per-intent rule, so the comment matches what the class does.

For tests, I want three things pinned down. First, createIntent(ctx) produces no extras and createIntent(ctx, false) equals it. Second, launching with the flag starts FollowedHashTagsActivity exactly once. Third, recreating the activity after that start does not start hashtags a second time. If the reuse path turns out to be reachable, a fourth case should deliver a second flagged intent through onNewIntent and expect a second start. The existing home test keeps checking that the personalize entry opens PersonalizeActivity, and that check should still pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the library fragment under a toolbar, with a menu entry that opens followed hashtags. It
  * slides in from the right when created. Back presses go through finish, so leaving by back or by
  * finish slides out to the right. Other screens start it with the intent from
- * Companion.createIntent.
+ * Companion.createIntent. The overload that takes a flag also opens followed hashtags on top once
+ * the screen is up, so that back from there lands on this screen. That request is honoured once per
+ * intent and is not repeated when the activity is recreated.
  */
 package com.evlalia.android.activity.library;
 
@@ -30,7 +32,11 @@
   extends BaseActivity
 {
   public static final Companion companion = new Companion();
+  private static final String EXTRA_OPEN_HASH_TAGS = "extra_open_hash_tags";
+  private static final String STATE_HASH_TAGS_OPENED = "state_hash_tags_opened";
   private HashMap _$_findViewCache;
+  // Whether the current intent's request to open followed hashtags has already been carried out.
+  private boolean hashTagsOpened;
   
   /**
    * Looks up views by id and keeps each result in a map created on first use. A null result is
@@ -92,6 +98,11 @@
     // its tag.
     transaction.replace(R.id.fragmentContainer, fragmentCompanion.newInstance(), fragmentCompanion.getTAG());
     transaction.commit();
+    if (savedInstanceState != null)
+    {
+      this.hashTagsOpened = savedInstanceState.getBoolean(STATE_HASH_TAGS_OPENED, false);
+    }
+    handleOpenRequest(getIntent());
   }
   
   @Override
@@ -103,16 +114,54 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent is a new request, so an earlier open does not block it.
+    this.hashTagsOpened = false;
+    handleOpenRequest(intent);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // Super's result is returned unchanged, even when the hashtag item is handled here.
     boolean result = super.onOptionsItemSelected(item);
     if (item.getItemId() == R.id.menu_hash_tags)
     {
-      startActivity(FollowedHashTagsActivity.Companion.createIntent(this));
-      overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+      openFollowedHashTags();
     }
     return result;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HASH_TAGS_OPENED, this.hashTagsOpened);
+  }
+  
+  /**
+   * Opens followed hashtags when the intent asks for it and this screen has not done so yet for
+   * that intent.
+   */
+  private void handleOpenRequest(Intent intent)
+  {
+    if (this.hashTagsOpened) {
+      return;
+    }
+    if (intent.getBooleanExtra(EXTRA_OPEN_HASH_TAGS, false))
+    {
+      this.hashTagsOpened = true;
+      openFollowedHashTags();
+    }
+  }
+  
+  private void openFollowedHashTags()
+  {
+    startActivity(FollowedHashTagsActivity.Companion.createIntent(this));
+    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
   }
   
   public static final class Companion
@@ -123,5 +172,18 @@
     {
       return new Intent(context, PersonalizeActivity.class);
     }
+    
+    /**
+     * Same as createIntent(Context). When openHashTags is true, the screen also opens followed
+     * hashtags on top of itself once it is shown.
+     */
+    public final Intent createIntent(Context context, boolean openHashTags)
+    {
+      Intent intent = createIntent(context);
+      if (openHashTags) {
+        intent.putExtra(EXTRA_OPEN_HASH_TAGS, true);
+      }
+      return intent;
+    }
   }
 }
